The selection builder used by the news content provider can only produce the table and WHERE part of a statement. A query cannot group its rows, keep only some groups, or cap the number of rows returned, because the builder always hands null for those parts to SQLite. Callers wanting counts per category or the latest few articles must fall back to raw SQL or trim cursors themselves. Queries built this way should support grouping, a group filter and a row limit. An update or delete given those settings must fail loudly rather than silently ignore them.

Today the builder keeps three pieces of state: the table, the combined WHERE text and its arguments. The query method passes these to SQLiteDatabase.query with null for groupBy and having. It uses the seven-argument form, so no limit is ever sent. Whatever a caller wants beyond filtering and ordering, the builder cannot express. The provider's query paths build a table and an optional where and then call query with the projection and sort order. So grouped or limited results currently have to be produced outside this class.

The platform already takes these parts. There is an eight-argument query that adds a limit string after orderBy, and groupBy and having are plain strings. I want the builder to collect them the same fluent way it collects the table and where clauses. So I add groupBy, having and limit methods, each returning this, and pass the stored values through in query. A caller that never touches them stores null in all three. The call then becomes query with null groupBy, null having, the given orderBy and a null limit, which is exactly what the seven-argument form does internally. The provider's existing queries therefore return the same cursors as before.

I considered adding more parameters to query itself, as the platform does. But that would force the provider's existing calls to change or would need extra overloads. It would also split the statement between builder state and call arguments in a new way. Keeping grouping and limit as builder state matches how the table and where already work. I also considered letting having take "?" arguments. The combined argument list belongs to the WHERE clause, and mixing positional arguments from two clauses into one list invites misbinding. So having takes no arguments, and its comment says values must not be written into it.

For groupBy and having I follow the rule where already uses: a null or blank string means nothing is set. Here that also clears any earlier value rather than adding to it, because the statement has only one GROUP BY and one HAVING. For limit I take an int and store its decimal string. A negative number has no sensible meaning, so it throws IllegalArgumentException naming the value. Zero is allowed and simply yields an empty cursor. Having without groupBy is left for the platform to reject when it builds the query string, and I note that in the comment.

The sharper edge is update and delete. SQLiteDatabase.update and delete have no group or limit parameters. If a caller sets limit(1) and then calls delete, the limit would quietly vanish and the delete would remove every row matching the selection. With no clause that is the whole table, as the delete comment already warns. That is worse than an error. So update and delete first check that none of the three query-only parts is set, and throw IllegalStateException naming the operation otherwise. The provider's update and delete paths only set a table and a where, so they never reach the exception.

Take an example. Suppose the caller writes table on the news table, where("guid like ?", "a"), groupBy("category"), having("count(*) > 1"), limit(20) and then query with a null projection and null order. Today this does not compile, since those methods do not exist. Under the new lines SQLite receives selection "(guid like ?)" with argument "a", GROUP BY category, HAVING count(*) > 1 and LIMIT 20. A second example is a provider-style call of table, where(null, null) and query with a sort order. Before and after, that sends a null selection, an empty argument array, null grouping and no limit.

Calling limit(-1) throws with the message "limit must not be negative: -1". A builder given groupBy("category") and then delete throws "delete does not support groupBy, having or limit", and no rows are touched. The update and delete comments and the class comment need to mention this. The query comment should say the grouping and limit apply there.

Tests should pin down several things. A builder with none of the new settings must produce the same query arguments as before. groupBy, having and limit must reach the query call with the values given, and the limit must arrive as its decimal string. A blank groupBy must clear an earlier one, and a negative limit must throw. Update and delete must throw IllegalStateException when any of the three is set, and must behave as today when none is. A test on a real in-memory database would also show that limit(2) over three matching rows returns two rows.

Nothing else in the class has to move. where, getSelection and getSelectionArgs keep their behaviour, and the table handling is untouched. The public names that the provider relies on keep their signatures and results.

@@ -10,13 +10,17 @@
 /**
  * Builds the table and WHERE part of a SQLite statement for the content provider. Each where call
  * adds a parenthesised clause joined with AND, and its "?" values are kept apart as arguments, so
- * values are never written into the SQL text.
+ * values are never written into the SQL text. A query can also be grouped, filtered by group and
+ * limited; update and delete refuse a builder that carries any of those parts.
  */
 public class SelectionBuilder {
 
     private String mTable = null;
     private StringBuilder mSelection = new StringBuilder();
     private ArrayList<String> mSelectionArgs = new ArrayList<String>();
+    private String mGroupBy = null;
+    private String mHaving = null;
+    private String mLimit = null;
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Groups the query result by the given columns, for example "category". A null or empty value
+     * removes any grouping set before. Only query uses it.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = (groupBy == null || groupBy.trim().isEmpty()) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Keeps only the groups matching the given clause, for example "count(*) > 1". It needs a
+     * groupBy and takes no "?" arguments, so values must not be written into it. A null or empty
+     * value removes it. Only query uses it.
+     */
+    public SelectionBuilder having(String having) {
+        mHaving = (having == null || having.trim().isEmpty()) ? null : having;
+        return this;
+    }
+
+    /**
+     * Makes query return at most the given number of rows. A negative limit is rejected.
+     */
+    public SelectionBuilder limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = String.valueOf(limit);
+        return this;
+    }
+
+    /**
      * The combined clause, or null when no clause was added.
      */
     private String getSelection() {
@@ -55,24 +89,36 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
-    /**
-     * A null columns array returns every column, and a null orderBy leaves the order to SQLite.
-     */
-    public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+    private void checkNoQueryOnlyParts(String operation) {
+        if (mGroupBy != null || mHaving != null || mLimit != null) {
+            throw new IllegalStateException(operation + " does not support groupBy, having or limit");
+        }
     }
 
     /**
-     * Returns the number of rows changed.
+     * A null columns array returns every column, and a null orderBy leaves the order to SQLite.
+     * Any groupBy, having and limit set on the builder apply here.
+     */
+    public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
+        return db.query(mTable, columns, getSelection(), getSelectionArgs(), mGroupBy, mHaving,
+                orderBy, mLimit);
+    }
+
+    /**
+     * Returns the number of rows changed. Throws IllegalStateException if a groupBy, having or
+     * limit is set.
      */
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNoQueryOnlyParts("update");
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     /**
-     * Returns the number of rows deleted. With no clause every row of the table is deleted.
+     * Returns the number of rows deleted. With no clause every row of the table is deleted. Throws
+     * IllegalStateException if a groupBy, having or limit is set.
      */
     public int delete(SQLiteDatabase db) {
+        checkNoQueryOnlyParts("delete");
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 }
